The text view's orientation handling is harder to follow than it needs to be. When an orientation event arrives, the raw angle is first written into the shared field and only then corrected for the UI style by a method that edits that field in place. So the field briefly holds an angle that should never be drawn. The drawing code also reads the field several times while drawing one frame. I want only the corrected angle ever stored, each draw to use one consistent angle, and the rotation cases written once. Visible behaviour must not change.

Today the receiver's onOrientationChanged assigns orientationChanged.getOrientationChanged() straight to currentOrientation and then calls updateOrientation(). That private method looks up the UI style and rewrites currentOrientation in place. Its switch is written in an awkward way. Some branches return early to keep the value as it is. Others assign and then break. The default branch has two separate if blocks and then a Logger.pass() before returning. Working out what a given style does with a given angle means tracing which path leaves the field untouched.

The deeper problem is that the field goes through two states. Between the two statements in the receiver it holds the raw angle, which for FLIP, PHONE or FLIP_STENTS may be exactly the value the view must not draw. The @Subscribe annotation names no thread mode, so in EventBus the delivery probably runs on whatever thread posts the event. That may not be the UI thread that runs onDraw and onMeasure. Even on the same thread, a field that is sometimes raw and sometimes corrected is a trap for anyone who later reads it from somewhere else.

onDraw adds a second weakness. It reads currentOrientation three separate times: for the layout width, in the translation switch, and in canvas.rotate. If the value changed between those reads, the layout could be built for one axis and rotated for another. The translation switch also spends four cases and a default on something that reduces to two simple conditions. The x offset is the view width at 90 or 180 degrees, and the y offset is the view height at 180 or 270. The test "% 180" that decides whether the text is sideways appears in both onDraw and onMeasure, with opposite polarity in each. That makes the two places easy to get out of step.

My plan is to turn the correction into a pure static function that takes the UiStyle and the raw angle and returns the corrected angle. The receiver then computes the value and stores it in a single assignment, so currentOrientation only ever holds an angle ready to draw. A small helper that says whether an angle is sideways replaces both copies of the modulo test. onDraw copies the field into a final local once at the top and uses only that local for the width choice, the translation and the rotation.

I considered keeping updateOrientation as an instance method and just making it compute into a local before writing. That would fix the two-state field, but it would still tie the mapping to the instance and to a global lookup inside it. Passing the style in keeps the function free of side effects. It also makes the mapping easy to check case by case. The receiver does the UiDataModel.getInstance().getCurrentUiStyle() lookup itself, which is the same call the method made before, at the same moment.

The mapping itself must not change, so I check each branch. For FLIP, the old code left 0 alone and set anything else to 180. The new branch returns rawOrientation == 0 ? 0 : 180. For PHONE and FLIP_STENTS, the old code kept any angle whose remainder modulo 180 is zero and otherwise stored 0. The new branch returns the raw angle or 0 under that same test, which also treats a negative angle such as -90 the same way as before. For the default branch, 90 becomes 270, 270 becomes 90, and anything else is returned unchanged after Logger.pass(), which I keep in that same path. A null style still throws from the enum switch just as it did.

For the translation I replace the switch with one translate call whose x argument is getWidth() when the angle is 90 or 180 and whose y argument is getHeight() when it is 180 or 270. At 0, and at any angle other than 90, 180 or 270, both arguments are 0. The old default case skipped translate entirely, and a translate by zero leaves the canvas matrix as it was, so the drawn result is the same. The comment explaining where a layout point lands at each angle still holds, so it stays next to the call.

Take a concrete case. On FLIP with a raw event of 90, today's code first stores 90, then updateOrientation sees it is not 0 and overwrites it with 180. In between, any reader would see 90, which on that style means measuring with width and height swapped. Under the new code correctOrientation returns 180 and the field goes from its old value straight to 180. onDraw then picks getWidth() for the layout, because 180 is not sideways, translates by (getWidth(), getHeight()) and rotates by 180, exactly as the old 180 case did.

A second case: a style that falls into the default branch, with a raw event of 270. Both versions end with 90 stored. onDraw lays the text out with getHeight() as the width, translates by (getWidth(), 0) and rotates by 90. This matches the old "case 90" translation, and onMeasure swaps the measured size as before because 90 is sideways.

The other readers of the field change only slightly. onMeasure keeps its logic and simply asks the helper whether currentOrientation is sideways instead of repeating the modulo. The swap, the second super.onMeasure call and the extra spacing all stay as they are. onAttachedToWindow still feeds the receiver the bus's current event before registering, and through that path it now gets the corrected value in one step too. Nothing outside the class can call updateOrientation because it is private, so its removal is safe. ModeIndicator and ModeSwitcher only hold or construct the view, so no public surface changes. The field comment needs to say that the stored angle is already corrected, and the receiver's comment should say so as well.

A unit test can pin the pure mapping without any view or bus. For FLIP, check that 0 maps to 0 and that 90, 180 and 270 all map to 180. For PHONE and FLIP_STENTS, check that 0 and 180 map to themselves and that 90 and 270 map to 0. For a default style, check that 90 maps to 270, 270 to 90, and that 0 and 180 pass through. The sideways helper should be true only for 90 and 270 among the four right angles. A rendering test could then confirm that the translation at each of the four angles matches what the old switch produced.

The shape of the class, its constructors, the bus registration pairing and the drawable-state handling all stay as they are. The refactor is confined to how the angle is computed, stored and read. That is the one thing that was spread across the receiver, the correction method and both drawing callbacks.

@@ -47,7 +47,8 @@
     private BusReceiver busReceiver = new BusReceiver();
 
     /**
-     * Rotation in degrees, written by the receiver and read by onMeasure and onDraw.
+     * Rotation in degrees, already corrected for the current UI style. It is written once per
+     * event by the receiver and read by onMeasure and onDraw.
      */
     private int currentOrientation;
 
@@ -64,33 +65,31 @@
     }
 
     // 根据当前UI样式修正文字的绘制方向
-    private void updateOrientation() {
-        UiStyle uiStyle = UiDataModel.getInstance().getCurrentUiStyle();
+    private static int correctOrientation(UiStyle uiStyle, int rawOrientation) {
         // Worked cases: FLIP keeps 0 and turns any other angle into 180. PHONE and FLIP_STENTS
         // keep 0 and 180 and turn 90 or 270 into 0. Other styles swap 90 and 270 and leave
         // everything else unchanged.
         switch (uiStyle) {
             case FLIP: // 横屏真折叠
-                if (currentOrientation == 0) return;
-                currentOrientation = 180;
-                break;
+                return rawOrientation == 0 ? 0 : 180;
             case PHONE: // 手机
             case FLIP_STENTS: // 横屏支撑态
-                if (currentOrientation % 180 == 0) return;
-                currentOrientation = 0;
-                break;
+                return rawOrientation % 180 == 0 ? rawOrientation : 0;
             default:
-                if (currentOrientation == 90) {
-                    currentOrientation = 270;
-                    break;
+                if (rawOrientation == 90) {
+                    return 270;
                 }
-                if (currentOrientation == 270) {
-                    currentOrientation = 90;
-                    break;
+                if (rawOrientation == 270) {
+                    return 90;
                 }
                 Logger.pass();
-                return;
-        }
+                return rawOrientation;
+        }
+    }
+
+    // The text runs along the view's height instead of its width at 90 or 270 degrees.
+    private static boolean isSideways(int orientation) {
+        return orientation % 180 != 0;
     }
 
     @Override
@@ -135,6 +134,9 @@
         if (canvas == null) {
             return;
         }
+        // Read once so the layout width, translation and rotation all use the same angle even if
+        // the receiver updates the field during the draw.
+        final int orientation = currentOrientation;
         TextPaint paint = getPaint();
         // The colour and drawable state are copied onto the paint because the text is drawn
         // manually through a StaticLayout instead of by TextView.
@@ -146,27 +148,16 @@
         // degrees and the view height at 90 or 270.
         final StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(charSequence, 0, getText().length(), paint,
-                        currentOrientation % 180 == 0 ? getWidth() : getHeight());
+                        isSideways(orientation) ? getHeight() : getWidth());
         builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
         builder.setHyphenationFrequency(4);
         canvas.save();
         // The translation brings the rotated layout back inside the view. At 90 degrees a layout
         // point (x, y) lands at (width - y, x), at 180 at (width - x, height - y), and at 270 at
         // (y, height - x).
-        switch (currentOrientation) {
-            case 90:
-                canvas.translate(getWidth(), 0);
-                break;
-            case 180:
-                canvas.translate(getWidth(), getHeight());
-                break;
-            case 270:
-                canvas.translate(0, getHeight());
-                break;
-            default:
-                break;
-        }
-        canvas.rotate(currentOrientation);
+        canvas.translate(orientation == 90 || orientation == 180 ? getWidth() : 0,
+                orientation == 180 || orientation == 270 ? getHeight() : 0);
+        canvas.rotate(orientation);
         StaticLayout staticLayout = builder.build();
         staticLayout.draw(canvas);
         canvas.restore();
@@ -177,7 +168,7 @@
         super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
         // For 90 or 270 the final size is the first pass's height by width, so 200x40 becomes
         // 40x200. The re-measure with swapped specs is overwritten by setMeasuredDimension.
-        if (currentOrientation % 180 != 0) {
+        if (isSideways(currentOrientation)) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             super.onMeasure(origHeightMeasureSpec, origWidthMeasureSpec);
@@ -202,10 +193,11 @@
         @Subscribe(sticky = false)
         public final void onOrientationChanged(
                 @NonNull GlobalChangeEvent.OrientationChanged orientationChanged) {
-            // This only updates the angle; the redraw and re-measure that use it happen in onDraw
-            // and onMeasure.
-            currentOrientation = orientationChanged.getOrientationChanged();
-            updateOrientation();
+            // Only the corrected angle is ever stored; the redraw and re-measure that use it
+            // happen in onDraw and onMeasure.
+            UiStyle uiStyle = UiDataModel.getInstance().getCurrentUiStyle();
+            currentOrientation =
+                    correctOrientation(uiStyle, orientationChanged.getOrientationChanged());
         }
     }
 }
